The four loaders in the school rank detail presenter each spell out the same callback by hand. Each one hides the loading indicator, optionally passes the failure to ResponseCodeDeal, and then makes one view update, on both the success and the error path. Because the shape is copied four times, it is easy for a future loader to forget to hide the indicator or to skip the update on failure. Please fold the shared part into one place. Each loader should only say what its view update is. Behaviour must stay exactly as it is today, including which loaders report server errors.

Each loader in this presenter follows the same pattern. It calls showCurLoading, starts a ReportHttp request bound to the view's lifecycle, and subscribes an anonymous ApiObserver with two overrides. Both apiSuc and apiError begin with mView.disCurLoading(). apiSuc then forwards response.getData(), sometimes after unwrapping a list. apiError forwards the failure value: an empty list for the rank loader, null for the others. Three of the four error paths call ResponseCodeDeal.dealHttpResponse(response) before the view update. loadMyRankState does not.

The duplication is the problem. The class comment promises that each loader hides the indicator and makes exactly one view update, whether the request succeeds or fails. Nothing enforces that promise. Each anonymous observer keeps it by repeating the same few lines. The real differences between loaders are small: the payload type, which view method gets the data, how a null payload is turned into a view value, and whether errors go through ResponseCodeDeal. Everything else is boilerplate, and it roughly doubles the size of every loader.

I want to pull the shared part into a private abstract inner class that extends ApiObserver<BaseResponse<T>>. It makes apiSuc and apiError final. Both call mView.disCurLoading(). apiSuc then passes response.getData() to an abstract onResult(T data). apiError calls ResponseCodeDeal.dealHttpResponse(response) when its flag is set, then calls onResult(null). Each loader subclasses it anonymously and overrides only onResult. It has to be an inner class, not a static one, so that it can reach mView without another field on the presenter. The class comment's claim that mView is the only state stays true.

Routing both paths into a single onResult works because every loader already treats "success with no data" and "error" the same way at the view. loadStudentRankListBySchoolId sends an empty list for both. loadSchoolList sends null for both. loadMyRankState and loadSchoolDetail forward getData(), which may be null, and send null on error. So the null-or-payload value that reaches onResult is enough for every subclass to rebuild today's behaviour exactly. The rank loader keeps its own conversion of null into new ArrayList<>(0), and the school list loader keeps its null.

I could move showCurLoading into the helper's constructor as well, since every loader calls it right before building the request. That would change the order of calls, though. The observer is only created in the subscribe argument, after getSelfLifeCycle and the ReportHttp call have already run. Today the indicator is shown first. I don't want to rely on those calls being free of side effects, so showCurLoading stays a plain first line in each loader.

I also considered a helper that takes the request itself and subscribes for the caller. That helper would need the concrete return type of the ReportHttp methods. This file never names that type; it only calls subscribe on it. An observer base class needs nothing beyond ApiObserver, BaseResponse and ResponseCodeDeal, which are all already imported. No new import is needed. ArrayList stays in use in the rank loader.

The flag for ResponseCodeDeal is the one place where the loaders differ in error handling, and I have to keep it exactly. loadMyRankState today only hides the indicator and calls updateRankState(null). It never passes the response to ResponseCodeDeal. I could make everything uniform by always dealing with the response, but that would add error handling, probably a message or a redirect, to a call that is silent now. So loadMyRankState passes false, and the other three pass true. A bare boolean argument is opaque, so the helper's doc comment explains what it means.

Order within each path matters too. In today's error paths the sequence is disCurLoading, then ResponseCodeDeal, then the view update. The new apiError keeps that order. On success, disCurLoading still comes before the update, so any view code that looks at the loading state while handling new data sees the same thing as before.

Here is the rank loader with schoolId 42 when the server succeeds with a null payload. Today apiSuc hides the indicator, sees that response.getData() is null, and calls updateRankList with an empty list. After the refactor apiSuc hides the indicator and calls onResult(null), and the override calls updateRankList with an empty list. If the same request fails, both versions hide the indicator, call ResponseCodeDeal, and send an empty list. For loadMyRankState with lawType 1 and schoolId 42 failing, both versions hide the indicator and call updateRankState(null), with no ResponseCodeDeal call in between.

Making apiSuc and apiError final in the helper is deliberate. A later loader cannot override one of them and forget disCurLoading. onResult is the only hook, which is how the single-update guarantee becomes structural. The anonymous subclasses sit inside the presenter, so they can use the private inner class without issue.

Callers are unaffected. The activity builds the presenter with new SchoolRankDetailPresenter(this), and that constructor does not change. Every public method keeps its signature and makes the same calls on the view, in the same order, with the same values. The comments in each loader that describe null handling need rewording so they refer to the data handed to onResult instead of response.getData(). I will move them onto the overrides, and the rank loader's comment about clearing old rows stays with it.

A test should mock the view and drive each loader's observer through three cases: success with data, success with null data, and error. It should assert that disCurLoading is called once and before the single update method, and that the update receives the list, an empty list, null, or the payload as appropriate. It should also check that ResponseCodeDeal runs on the error path for the rank, school list and school map loaders, and does not run for loadMyRankState.

@@ -67,26 +67,17 @@
                 schoolId,
                 null,
                 1)
-                .subscribe(new ApiObserver<BaseResponse<RankResp>>() {
+                .subscribe(new ViewUpdateObserver<RankResp>(true) {
+                    // A successful response with no data and a server error (after
+                    // ResponseCodeDeal) both arrive as null and send an empty list, so the rank
+                    // section is cleared rather than left showing old rows.
                     @Override
-                    public void apiSuc(BaseResponse<RankResp> response) {
-                        mView.disCurLoading();
-                        // A successful response with no data sends an empty list, as the error path does.
-                        if (response.getData() != null) {
-                            mView.updateRankList(response.getData().getList());
+                    protected void onResult(RankResp data) {
+                        if (data != null) {
+                            mView.updateRankList(data.getList());
                         } else {
                             mView.updateRankList(new ArrayList<>(0));
                         }
-                    }
-
-                    // Server errors go to ResponseCodeDeal first, then the view still gets an
-                    // empty list, so the rank section is cleared rather than left showing old
-                    // rows.
-                    @Override
-                    public void apiError(BaseResponse<Object> response) {
-                        mView.disCurLoading();
-                        ResponseCodeDeal.dealHttpResponse(response);
-                        mView.updateRankList(new ArrayList<>(0));
                     }
                 });
     }
@@ -102,18 +93,12 @@
                 AppRouterService.getCurAppType(),
                 lawType,
                 schoolId
-        ).subscribe(new ApiObserver<BaseResponse<PredictScoreResp>>() {
+        ).subscribe(new ViewUpdateObserver<PredictScoreResp>(false) {
+            // The data may be null, and it is passed on unchanged. Errors skip ResponseCodeDeal
+            // and send null.
             @Override
-            public void apiSuc(BaseResponse<PredictScoreResp> response) {
-                mView.disCurLoading();
-                // getData() may be null, and it is passed on unchanged.
-                mView.updateRankState(response.getData());
-            }
-
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                mView.updateRankState(null);
+            protected void onResult(PredictScoreResp data) {
+                mView.updateRankState(data);
             }
         });
     }
@@ -127,24 +112,16 @@
                 schoolId,
                 lawType,
                 3
-        ).subscribe(new ApiObserver<BaseResponse<SchoolListResp>>() {
+        ).subscribe(new ViewUpdateObserver<SchoolListResp>(true) {
+            // A missing payload or an error becomes null here, not an empty list as in the
+            // student rank loader, so updateSchoolList must accept null.
             @Override
-            public void apiSuc(BaseResponse<SchoolListResp> response) {
-                mView.disCurLoading();
-                // A missing payload becomes null here, not an empty list as in the student rank
-                // loader, so updateSchoolList must accept null.
-                if (response.getData() != null) {
-                    mView.updateSchoolList(response.getData().getList());
+            protected void onResult(SchoolListResp data) {
+                if (data != null) {
+                    mView.updateSchoolList(data.getList());
                 } else {
                     mView.updateSchoolList(null);
                 }
-            }
-
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(response);
-                mView.updateSchoolList(null);
             }
         });
     }
@@ -159,21 +136,43 @@
                 AppRouterService.getCurAppType(),
                 lawType,
                 schoolId
-        ).subscribe(new ApiObserver<BaseResponse<SchoolMap>>() {
+        ).subscribe(new ViewUpdateObserver<SchoolMap>(true) {
+            // Data is forwarded as is, so updateSchoolMap sees null both for an empty success
+            // and for an error.
             @Override
-            public void apiSuc(BaseResponse<SchoolMap> response) {
-                mView.disCurLoading();
-                // Data is forwarded as is, so updateSchoolMap sees null both for an empty success
-                // and, below, for an error.
-                mView.updateSchoolMap(response.getData());
-            }
-
-            @Override
-            public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
-                ResponseCodeDeal.dealHttpResponse(response);
-                mView.updateSchoolMap(null);
+            protected void onResult(SchoolMap data) {
+                mView.updateSchoolMap(data);
             }
         });
     }
+
+    /**
+     * Shared callback for the loaders: hides the loading indicator, then hands the payload, or null
+     * on failure, to onResult exactly once. When dealErrors is set, server errors go to
+     * ResponseCodeDeal before the view is updated.
+     */
+    private abstract class ViewUpdateObserver<T> extends ApiObserver<BaseResponse<T>> {
+        private final boolean mDealErrors;
+
+        ViewUpdateObserver(boolean dealErrors) {
+            mDealErrors = dealErrors;
+        }
+
+        @Override
+        public final void apiSuc(BaseResponse<T> response) {
+            mView.disCurLoading();
+            onResult(response.getData());
+        }
+
+        @Override
+        public final void apiError(BaseResponse<Object> response) {
+            mView.disCurLoading();
+            if (mDealErrors) {
+                ResponseCodeDeal.dealHttpResponse(response);
+            }
+            onResult(null);
+        }
+
+        protected abstract void onResult(T data);
+    }
 }
